The three reward dialogs for withdraw tickets, gold coins and scratch prizes each carry their own full copy of the same behaviour: building the transparent dialog, blocking outside touch, showing the amount, closing from the icon or the quit text, and reporting failure. Any change to how a reward dialog behaves has to be made three times, and one missed copy makes the dialogs drift apart. That shared behaviour should be maintained in one place, with each dialog stating only what is particular to it. Callers must notice nothing: same methods, parameters, layouts, texts and return values.

The three public reward methods, showWithdrawTicketReward, showGoldCoinReward and showScratchTicketReward, run the same sequence. Each creates an AlertDialog with R.style.transparent_dialog, inflates a layout, calls setCanceledOnTouchOutside(false) and setView, writes amount into a TextView, attaches two click listeners and calls show(). Each returns true at the end, or logs the exception and returns false. I compare the bodies step by step, and neither the order nor the error handling differs between them.

What does differ is small. Each method has its own layout, and inside that layout its own ids for the amount text, the close icon and the quit text. That makes four resource ids per dialog. Everything else is repetition, including the two handlers that each dialog owns, because onWithdrawCloseClick, onWithdrawQuitClick, onGoldCoinCloseClick and onGoldCoinQuitClick all do nothing except dialog.cancel().

The cost shows up on the next change. If reward dialogs should one day allow an outside touch, or do something when the user quits, the same few lines must be altered in three bodies. Nothing in the language would point out a body that was forgotten. The comments have already started to spread unevenly: the note that amount is shown exactly as passed in sits only in the withdraw dialog, although it holds for all three.

I therefore want one private function, showReward, that holds the whole sequence and takes the layout id, the three view ids and the amount. The three public methods become single calls to it. The scratch prize body is the natural one to turn into the shared body, because its handlers already have the neutral names onRewardCloseClick and onRewardQuitClick. Those two stay and serve all three dialogs, while the four withdraw and gold coin handlers go away because nothing calls them any more.

The obvious alternative is a more general helper that takes a layout and a lambda for binding the views. It would remove the try and catch from each method, but every reward method would still look up its amount view and attach both listeners itself. Those lookups and listeners are a good part of the repetition, so I prefer parameters that describe a reward dialog. The rule dialog has a different purpose and keeps its own body, and I say so in the header comment.

Another option is a single public method with an enum for the kind of reward. I reject it because ScratchTicketDetailFragment calls all three reward methods by name, and each name already tells a reader which dialog appears. The public signatures stay at context and amount with a Boolean result, so those calls compile as they are and receive the same answer.

Take showWithdrawTicketReward(context, "0.5"). At present it inflates dialog_scratch_ticket_withdraw_ticket_reward, puts "0.5" into tv_gold_num3, and lets iv_scratch_rule_delete4 and tv_quit3 cancel the dialog, then returns true. With the shared function the same layout and the same three ids arrive as arguments, the text is still "0.5" without any parsing, and the result is still true once show() has run.

For showGoldCoinReward(context, "100") the ids are tv_gold_num, iv_scratch_rule_delete2 and tv_quit, both before and after. The numeric suffixes do not line up within a dialog: the gold coin amount has no suffix while its close icon ends in 2, and the withdraw amount ends in 3 while its close icon ends in 4. I must copy these ids exactly from each body, and I must not try to derive them from a pattern.

The failure path needs the same care. If an id does not belong to the inflated layout, the lookup yields null, the next access throws, and the catch block logs the exception and returns false. All of that happens before show(), so no dialog appears. In the shared function the lookups stay inside the same try block, and they still run before show(), so a wrong id gives the same outcome for every reward dialog.

The shared function does bring one new risk, because four of its parameters are plain Int values and the compiler cannot tell them apart. Swapping the amount id with the quit id would not even throw, since both views are TextViews; the amount would simply appear on the quit text. I use named arguments in all three calls, so that each id stands next to the role it plays and a swap is easy to spot in review.

The view types allow this sharing. In all three bodies the amount and the quit view are looked up as TextView and the close view as ImageView, so the shared function can keep those type arguments as they are. No cast becomes looser or stricter than it is today. The click lambdas still pass this@apply, which refers to the dialog being built, so every dialog cancels itself and not another one.

The function keeps no state. It receives everything as arguments and stores nothing in the object, so two reward dialogs opened one after the other remain independent, each with its own view and listeners. The header comment already promises that no state is kept between calls, and that promise still holds. I only add who does the work, because a reader of the public reward methods now has to look in showReward for the dialog construction.

The comments have to move along with the code. The remark about amount being shown as passed in, and the remark that the icon and the quit text both end in cancel(), belong in the shared body, where they are true for all three dialogs. The old remark about ids ending in 2 and 3 describes only the scratch prize dialog, so it becomes a general statement that the ids must belong to the layout that is passed.

A test should pin down the mapping, since that is the part that can go wrong. For each of the three public methods it should pass a distinct amount, check that this text appears in the expected amount view, and check that the method returns true. It should then tap the close icon in one run and the quit text in another, and expect the dialog to be gone each time. A touch outside should leave the dialog open. A context that makes the layout inflation throw should give false and no dialog, for all three methods.

@@ -3,8 +3,9 @@
  * and scratch prizes. Each public method builds a transparent AlertDialog from its own layout,
  * turns off cancelling by outside touch, fills in text, wires its buttons to private handlers that
  * cancel the dialog, and shows it. Each returns true once show() has run, or logs the exception
- * and returns false, so a caller can tell whether a dialog appeared. No state is kept between
- * calls.
+ * and returns false, so a caller can tell whether a dialog appeared. The rule dialog does this
+ * work in its own method; the three reward methods only name their layout and view ids and leave
+ * the rest to showReward. No state is kept between calls.
  */
 package com.lorsalin.mumu.dialog
 
@@ -66,86 +67,75 @@
      * 提现券奖励
      */
     fun showWithdrawTicketReward(context: Context, amount: String): Boolean {
-        return try {
-            AlertDialog.Builder(context, R.style.transparent_dialog).create()
-                .apply {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_scratch_ticket_withdraw_ticket_reward, null)
-                    setCanceledOnTouchOutside(false)
-                    setView(view)
-                    // The amount string is shown exactly as passed in, with no parsing or
-                    // formatting, so the caller supplies the final display text.
-                    view.findViewById<TextView>(id.tv_gold_num3).text = amount
-                    // The close icon and the quit text both end in cancel(), so either tap
-                    // dismisses the dialog the same way.
-                    view.findViewById<ImageView>(id.iv_scratch_rule_delete4).setOnClickListener {
-                        onWithdrawCloseClick(this@apply, it)
-                    }
-                    view.findViewById<TextView>(id.tv_quit3).setOnClickListener {
-                        onWithdrawQuitClick(this@apply, it)
-                    }
-                }.show()
-            true
-        } catch (e: Exception) {
-            e.log()
-            false
-        }
+        return showReward(
+            context = context,
+            layoutId = R.layout.dialog_scratch_ticket_withdraw_ticket_reward,
+            amountViewId = id.tv_gold_num3,
+            closeViewId = id.iv_scratch_rule_delete4,
+            quitViewId = id.tv_quit3,
+            amount = amount
+        )
     }
-
-    private fun onWithdrawCloseClick(dialog: AlertDialog, view: View) = dialog.cancel()
-    private fun onWithdrawQuitClick(dialog: AlertDialog, view: View) = dialog.cancel()
 
     /**
      * 金币奖励
      */
     fun showGoldCoinReward(context: Context, amount: String): Boolean {
-        return try {
-            AlertDialog.Builder(context, R.style.transparent_dialog).create()
-                .apply {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_scratch_ticket_gold_coin_reward, null)
-                    setCanceledOnTouchOutside(false)
-                    setView(view)
-                    // Same pattern as the withdraw dialog with the gold-coin layout's ids:
-                    // tv_gold_num holds the amount, and iv_scratch_rule_delete2 and tv_quit close
-                    // it.
-                    view.findViewById<TextView>(id.tv_gold_num).text = amount
-                    view.findViewById<ImageView>(id.iv_scratch_rule_delete2).setOnClickListener {
-                        onGoldCoinCloseClick(this@apply, it)
-                    }
-                    view.findViewById<TextView>(id.tv_quit).setOnClickListener {
-                        onGoldCoinQuitClick(this@apply, it)
-                    }
-                }.show()
-            true
-        } catch (e: Exception) {
-            e.log()
-            false
-        }
+        return showReward(
+            context = context,
+            layoutId = R.layout.dialog_scratch_ticket_gold_coin_reward,
+            amountViewId = id.tv_gold_num,
+            closeViewId = id.iv_scratch_rule_delete2,
+            quitViewId = id.tv_quit,
+            amount = amount
+        )
     }
-
-    private fun onGoldCoinCloseClick(dialog: AlertDialog, view: View) = dialog.cancel()
-    private fun onGoldCoinQuitClick(dialog: AlertDialog, view: View) = dialog.cancel()
 
     /**
      * 刮刮乐抽奖奖励
      */
     fun showScratchTicketReward(context: Context, amount: String): Boolean {
+        return showReward(
+            context = context,
+            layoutId = R.layout.dialog_scratch_ticket_reward,
+            amountViewId = id.tv_gold_num2,
+            closeViewId = id.iv_scratch_rule_delete3,
+            quitViewId = id.tv_quit2,
+            amount = amount
+        )
+    }
+
+    /**
+     * 奖励弹窗的公共流程
+     *
+     * Every reward layout has an amount text, a close icon and a quit text. Only the layout and
+     * the ids of these three views differ, so each public reward method passes its own.
+     */
+    private fun showReward(
+        context: Context,
+        layoutId: Int,
+        amountViewId: Int,
+        closeViewId: Int,
+        quitViewId: Int,
+        amount: String
+    ): Boolean {
         return try {
             AlertDialog.Builder(context, R.style.transparent_dialog).create()
                 .apply {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_scratch_ticket_reward, null)
+                    val view = LayoutInflater.from(context).inflate(layoutId, null)
                     setCanceledOnTouchOutside(false)
                     setView(view)
-                    // The scratch-reward layout uses the ids ending in 2 and 3; if these ids do
-                    // not match the inflated layout, the failure shows up as the caught exception
-                    // and a false return.
-                    view.findViewById<TextView>(id.tv_gold_num2).text = amount
-                    view.findViewById<ImageView>(id.iv_scratch_rule_delete3).setOnClickListener {
+                    // The three view ids must belong to layoutId; if one does not, the failure
+                    // shows up as the caught exception and a false return.
+                    // The amount string is shown exactly as passed in, with no parsing or
+                    // formatting, so the caller supplies the final display text.
+                    view.findViewById<TextView>(amountViewId).text = amount
+                    // The close icon and the quit text both end in cancel(), so either tap
+                    // dismisses the dialog the same way.
+                    view.findViewById<ImageView>(closeViewId).setOnClickListener {
                         onRewardCloseClick(this@apply, it)
                     }
-                    view.findViewById<TextView>(id.tv_quit2).setOnClickListener {
+                    view.findViewById<TextView>(quitViewId).setOnClickListener {
                         onRewardQuitClick(this@apply, it)
                     }
                 }.show()
@@ -158,6 +148,7 @@
         }
     }
 
+    // Shared by all three reward dialogs.
     private fun onRewardCloseClick(dialog: AlertDialog, view: View) = dialog.cancel()
     private fun onRewardQuitClick(dialog: AlertDialog, view: View) = dialog.cancel()
 }
